The settings-screen test's header promises that slider and toggle edits reach FuriaConfig and the TOML file only through Save. Nothing in the test checks that before Save. A screen that wrote the config on every slide, or on Clean now, would still pass, because the fields and the file are only read after Save. The cancel session is also thin. It checks a single field, and it never confirms that a reopened screen starts from the saved values or that Cancel throws away the pending slider position. The test should catch all of these regressions.

Today the test opens the screen, slides Min hit rate and Clean cooldown on the Tuning tab, flips Automatic cleanup and slides Clean every on the Cleanup tab, scrolls Status, and presses Clean now. It reads FuriaConfig and the TOML only after clicking Save. Those later checks are right: 50 for minHitRatePercent, 0 for cleanCooldownSeconds, autoCleanEnabled true, and the two saved keys. But they cannot tell whether the values arrived at Save or earlier. The header says the edits "reach FuriaConfig and the TOML file only through Save", and no assertion holds the screen to that.

Take a screen that writes minHitRatePercent as soon as the slider moves. After "slide Min hit rate 0.5" the field is already 50. After Save it is still 50, so the current test passes. The same goes for a screen that writes the file on every edit: the file exists before Save, Save rewrites it with the same content, and the contains check on `saved` succeeds. The test therefore misses exactly the bug its header warns about.

To close the gap I record the state right after `ForgeHost.start("client")` and before the key opens the screen. That state is the three fields the test already asserts after Save, plus the file content. The test deletes the file first, but the host may or may not write a default config when it starts. So I store the file as its text when it exists and as null when it does not, using a small helper next to `screen()`. That way the comparison does not depend on how the host behaves at start.

A second helper compares the current fields and file against a given expected set. I call it after the Tuning assertion, after the Cleanup assertion, and once more just before "click Save". The last call comes after Clean now, so a Clean now that saved the config as a side effect would fail there too. Using one helper keeps the four field-and-file checks identical and readable. Repeating four asserts at each spot would bury the flow of the test.

I could compare against the edited values instead and assert they differ. But the defaults are not in these lines, and the default hit rate might happen to be 50 or the default cooldown might be 0. "Equal to what it was at start" is the exact property the header claims, and it stays correct whatever the defaults are. If a default does coincide with an edited value, that single field cannot expose an early write. The file comparison still can. With the file absent at start, the expected value is null, and any early write makes it a string, so the check fails.

The captured locals are long rather than int. The test only ever compares these fields with assertEquals against int literals. Using long keeps the capture compiling whether the fields are int or long, and the assertEquals calls in the helper always resolve to the long overload, which matches the existing int-literal calls whenever the fields are long. autoCleanEnabled goes through assertEquals as a boxed boolean, which is fine for either boolean or Boolean. The helper passes on the existing `throws Exception` for the file read.

The cancel session needs more as well. Right now it reopens the screen, slides Min hit rate to 1 and cancels, then checks minHitRatePercent, the file bytes, and that no screen is open. First, I assert that the reopened Tuning tab shows "[Min hit rate: 50%]" and "[Clean cooldown: Off]" before sliding. A screen that rebuilt its sliders from defaults instead of from FuriaConfig would show stale values, and Save on it would quietly revert the user's settings.

Second, after Cancel I use the same helper with 50, 0, true and `saved`. This checks all three fields and the exact bytes, not only the hit rate, and it matches the header's "neither the fields nor the file bytes changed". The file check is now strict equality through the helper, which is at least as tight as the `Files.readString(TOML)` comparison it covers.

Third, I reopen the screen once more, go to Tuning and expect 50% again. If the screen object, or any pending-edit state, outlived Cancel, the third session would show the slider at position 1 rather than 50%. That is a leak the field check alone would miss, since the field never changed. The test then cancels again, rechecks the file against `saved`, and keeps the final "(no screen open)" assertion last, so the class still ends with no screen open before `restoreDefaults` deletes the file.

Every existing assertion except the post-Cancel hit rate check, which the helper now covers, stays as it is, including the screen-content strings, the scroll window checks, the Reset line and the post-Save values. The header comment is updated to describe the per-tab and pre-Save checks and the third session, so it no longer claims more than the test verifies and no longer leaves out what it now does.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen with client commands and checks it through its rendered lines. Slider
  * and toggle edits show up on screen at once but reach FuriaConfig and the TOML file only through
- * Save. A second session edits a slider and cancels, and the test checks that neither the fields
- * nor the file bytes changed.
+ * Save; the test checks the fields and the file after each tab's edits and again right before Save.
+ * A second session first shows the saved values, then edits a slider and cancels, and the test
+ * checks that neither the fields nor the file bytes changed. A third session shows the saved value
+ * again, so Cancel also dropped the pending slider position.
  */
 package com.alrotro.furiamemory.client;
 
@@ -43,12 +45,36 @@
         return String.join("\n", Screens.lines(Minecraft.m_91087_().f_91080_));
     }
 
+    /**
+     * Reads the saved file, or returns null while it does not exist, so the state before Save can
+     * be compared whether or not the host wrote a default file at start.
+     */
+    private static String tomlOrNull() throws Exception {
+        return Files.exists(TOML) ? Files.readString(TOML) : null;
+    }
+
+    /**
+     * Checks that the edited fields and the file still hold the given values, meaning no edit has
+     * reached FuriaConfig or the TOML outside Save.
+     */
+    private static void assertConfigUnchanged(long hitRate, long cooldown, boolean autoClean, String file) throws Exception {
+        assertEquals(hitRate, FuriaConfig.minHitRatePercent);
+        assertEquals(cooldown, FuriaConfig.cleanCooldownSeconds);
+        assertEquals(autoClean, FuriaConfig.autoCleanEnabled);
+        assertEquals(file, tomlOrNull());
+    }
+
     @Test
     void tabsEditAndSaveReachTheTomlWhileCancelChangesNothing() throws Exception {
         // Deleting first makes the screen open on default values, such as the 200000 vertex cap
         // shown after the Tuning edits.
         Files.deleteIfExists(TOML);
         ForgeHost.start("client");
+        // The values before the screen opens; every edit below must leave them alone until Save.
+        long hitRateBefore = FuriaConfig.minHitRatePercent;
+        long cooldownBefore = FuriaConfig.cleanCooldownSeconds;
+        boolean autoCleanBefore = FuriaConfig.autoCleanEnabled;
+        String tomlBefore = tomlOrNull();
         ForgeClient.command("key key.furiamemory.settings");
         assertTrue(screen().contains("[Modules] (inactive)   [Tuning]   [Cleanup]   [Status]"), screen());
         ForgeClient.command("click Tuning");
@@ -56,11 +82,13 @@
         ForgeClient.command("slide Min hit rate 0.5");
         ForgeClient.command("slide Clean cooldown 0");
         assertTrue(screen().contains("[Min hit rate: 50%]\n  [Vertex cache cap: 200000]\n  [Max string length: 256]\n  [Clean cooldown: Off]"), screen());
+        assertConfigUnchanged(hitRateBefore, cooldownBefore, autoCleanBefore, tomlBefore);
         ForgeClient.command("click Cleanup");
         ForgeClient.command("click Automatic cleanup + GC");
         // Position 1, the top end of this slider, shows 1440 min.
         ForgeClient.command("slide Clean every 1");
         assertTrue(screen().contains("[Automatic cleanup + GC: ON]\n  [Clean at used heap: 85%]\n  [Clean every: 1440 min]"), screen());
+        assertConfigUnchanged(hitRateBefore, cooldownBefore, autoCleanBefore, tomlBefore);
 
         ForgeClient.command("click Status");
         // The Status tab has nine lines with seven visible, so it starts at 1-7; scrolling by -1
@@ -71,6 +99,9 @@
         ForgeClient.command("click Clean now");
         // Clean now adds a Reset result line to the Status tab.
         assertTrue(screen().contains("  Reset "), screen());
+
+        // Neither the edits nor Clean now have touched the fields or the file before Save.
+        assertConfigUnchanged(hitRateBefore, cooldownBefore, autoCleanBefore, tomlBefore);
 
         ForgeClient.command("click Save");
         // Save closes the screen, leaving no screen open.
@@ -83,11 +114,20 @@
 
         ForgeClient.command("key key.furiamemory.settings");
         ForgeClient.command("click Tuning");
+        // The reopened screen starts from the saved values, not from the defaults.
+        assertTrue(screen().contains("[Min hit rate: 50%]") && screen().contains("[Clean cooldown: Off]"), screen());
         ForgeClient.command("slide Min hit rate 1");
         ForgeClient.command("click Cancel");
-        assertEquals(50, FuriaConfig.minHitRatePercent);
-        // Cancel leaves the file byte-for-byte as saved and the field at 50, even though the
-        // slider was moved to 1.
+        // Cancel leaves the file byte-for-byte as saved and the fields as saved, with the hit
+        // rate at 50, even though the slider was moved to 1.
+        assertConfigUnchanged(50, 0, true, saved);
+        assertEquals(List.of("(no screen open)"), Screens.lines(Minecraft.m_91087_().f_91080_));
+
+        // A third session shows 50% again, so Cancel also dropped the pending slider position.
+        ForgeClient.command("key key.furiamemory.settings");
+        ForgeClient.command("click Tuning");
+        assertTrue(screen().contains("[Min hit rate: 50%]"), screen());
+        ForgeClient.command("click Cancel");
         assertEquals(saved, Files.readString(TOML));
         assertEquals(List.of("(no screen open)"), Screens.lines(Minecraft.m_91087_().f_91080_));
     }
